When loading entrance tests or stage-test nodes fails, the activity closes the loading dialog and shows a short toast, and that is all. A grid that was empty stays blank, with no hint and no way to try again. The only way to retry is to switch tabs, tap a level again, or leave and reopen the screen.

A failed load that leaves the current tab with nothing to show should display the empty-state image. Tapping that image should request the same data again: the checked tab, for the level currently chosen in the menu. This matters most on slow networks.

Today every load of tests or nodes goes through one of two paths. The radio group listener shows the loading dialog and rebuilds the view for the checked tab. It then calls either mPresenter.getEntranceTests() or mPresenter.getNodeInfo(levelId). A tap in the level menu shows the dialog, records levelId and levelSign, and calls getNodeInfo(levelId). The presenter reports back through callEntranceTestInfoSuccess, callNodeInfoSuccess or callNetWorkFailure.

The success callbacks manage iv_empty_item. They show it for an empty result and hide it otherwise. callNetWorkFailure only dismisses the dialog and toasts "网络有点慢哦", and its comment says the lists keep what they held. So when the very first entrance-test request fails, entranceTestList stays an empty list and the grid is blank. Nothing tells the user the blank area can be refilled, and nothing on screen refills it.

The workaround is to switch to the other tab and back, because every switch requests again. That is not a real retry path, and on the stage-test tab it also resets the grid. The fix that fits what the screen already has is to treat iv_empty_item as a retry target. It already appears exactly when a tab has nothing to show. After a failure with an empty list, it should appear too.

I don't want a third copy of "show the dialog and ask the presenter for the checked tab". I'll pull that into one private method. It shows loadingDialog, then calls getEntranceTests() when rb_word is checked and getNodeInfo(levelId) otherwise. The radio group listener keeps its music, logging, menu visibility and view rebuild, then calls this method instead of its two branch-specific requests. The level menu listener keeps its sound and the levelId/levelSign update, then calls the same method.

The menu is only visible on the stage-test tab, since initEntranceTestView hides it. So when a level is tapped, rb_word is unchecked and the shared method issues getNodeInfo(levelId) with the new id, exactly as before. Sharing one method means the retry can never drift from what a tab switch or level tap asks for.

The small order changes are harmless. The dialog now appears after the switch sound and the view rebuild, and after the level fields are set. The request still follows the adapter rebuild, which the listener comment relies on: the callback must write into the list now bound to the grid. That guarantee is kept.

Next, iv_empty_item gets a click listener, registered in initData before rb_word.setChecked(true). It plays the usual button effect and calls the shared reload. Since the image is only visible when the grid is empty, there is no list content for the tap to conflict with. When it is gone it takes no touches.

Tapping the image after a genuinely empty result, rather than a failure, simply asks again. That is a reasonable "check again" and needs no special case. I considered a flag recording whether the last outcome was a failure, so only failures would be retryable. But it would add state that every callback has to keep in sync, for no visible benefit.

For callNetWorkFailure I'll add a helper that says whether the checked tab's list is empty. It picks entranceTestList when rb_word is checked and nodeInfoList otherwise. After the existing dismiss and toast, the image is made visible when that list is empty. The toast text and the dismiss stay exactly as they are.

The helper must treat a null list as empty. Both lists are created only inside initEntranceTestView and initLevelTestView. The presenter's getCacheMainLevelInfo() is started before rb_word is checked, and its failure probably also arrives through callNetWorkFailure. If that failure comes back early, neither list exists yet, and the helper must not throw.

An example of the first load failing: the activity opens and rb_word is checked. getEntranceTests() fails and callNetWorkFailure runs. Under the present lines the dialog closes, the toast appears, entranceTestList has 0 items, and iv_empty_item is left in whatever state it was in; nothing offers a retry. Under the new lines the same toast appears, the helper sees 0 items, and the image becomes visible. A tap shows the dialog and calls getEntranceTests() again. A successful answer with, say, 5 tests goes through callEntranceTestInfoSuccess, which hides the image and fills the grid as it does today.

A second case shows a limit I'll accept. On the stage-test tab, nodeInfoList holds 6 nodes for the current level. The user taps another level and that request fails. The list is not empty, so the image stays hidden and the grid keeps the previous level's 6 nodes while the menu points at the new one. That mismatch exists today too. The user can retry by tapping the level again, which the level listener already handles. Clearing the grid on failure just to expose the retry image would throw away usable content, so I leave it.

One more interaction: a level-menu failure and a tab failure both land in callNetWorkFailure. The first one dismisses the shared dialog even if the other request is still running. That is existing behaviour, and the retry doesn't make it worse, because the shared method sends only one request. I deliberately don't re-request the level list from the retry, since two concurrent requests would make that dismissal problem more likely. An empty menu after a level-list failure remains a separate matter.

Several comments need updating. The class header should mention that the empty-state image retries. The listener comment should say the dialog is now shown by the shared reload. The level menu comment should note it goes through the same path. The callNetWorkFailure comment should describe the new visibility rule.

A test should pin down four things. After a failure with an empty checked list, iv_empty_item is visible. After a failure with a non-empty list, it stays as it was. Clicking the image calls getEntranceTests() on the first tab and getNodeInfo with the current levelId on the second. A failure arriving before either list exists does not crash.

@@ -5,7 +5,8 @@
  * creates the presenter and then checks the first button, which triggers the first load. Each
  * switch rebuilds that mode's list and adapter, shows the loading dialog and asks the presenter
  * for data. The public call methods take results back, refill the lists, dismiss the dialog and
- * toggle the empty-state image.
+ * toggle the empty-state image. A failed load that leaves the checked tab empty also shows that
+ * image, and tapping it asks again for the checked tab's data.
  */
 package com.raldadex.abc.activity;
 
@@ -112,35 +113,62 @@
         rb_sentence.setText("阶段测试");
         // The branch is chosen from rb_word.isChecked() rather than the id argument; each branch
         // rebuilds its adapter before requesting data, so the callback writes into the list now
-        // bound to the grid. The dialog shown here is dismissed by the matching success or failure
-        // callback.
+        // bound to the grid. The request goes through reloadCurrentTab, whose loading dialog is
+        // dismissed by the matching success or failure callback.
         rg_layout.setOnCheckedChangeListener((radioGroup, id) -> {
-            loadingDialog.show();
             MusicHelper.playSwitchEffect();
             boolean rb = rb_word.isChecked();
             LogUtil.i(TAG, "rb:" + rb);
             if (rb) {
                 rv_video_menu.setVisibility(View.GONE);
                 initEntranceTestView();
-                mPresenter.getEntranceTests();
             } else {
                 rv_video_menu.setVisibility(View.VISIBLE);
                 initLevelTestView();
-                mPresenter.getNodeInfo(levelId);
             }
+            reloadCurrentTab();
         });
         // A tap in the level menu records the new level, so a later switch back to stage tests
-        // reloads it, and then refreshes the node grid at once.
+        // reloads it, and then refreshes the node grid at once. The menu is only shown on the
+        // stage-test tab, so reloadCurrentTab asks for the nodes of the new level.
         levelAdapter.setItemOnclickListener(index -> {
-            loadingDialog.show();
             MusicHelper.playButtonEffect();
             levelId = levelInfoList.get(index).getId();
             levelSign = levelInfoList.get(index).getSign();
-            mPresenter.getNodeInfo(levelId);
+            reloadCurrentTab();
+        });
+        // The empty-state image doubles as a retry button: a tap asks again for whatever the
+        // checked tab shows, for the level currently chosen in the menu.
+        iv_empty_item.setOnClickListener(v -> {
+            MusicHelper.playButtonEffect();
+            reloadCurrentTab();
         });
         // Checked only after the listener is attached, so the change runs the entrance-test branch
         // and starts the first load.
         rb_word.setChecked(true);
+    }
+
+    /**
+     * Shows the loading dialog and requests the data of the checked tab: entrance tests when
+     * rb_word is checked, otherwise the nodes of levelId. Tab switches, level taps and taps on the
+     * empty-state image all load through here, so a retry asks for exactly what the tab showed.
+     */
+    private void reloadCurrentTab() {
+        loadingDialog.show();
+        if (rb_word.isChecked()) {
+            mPresenter.getEntranceTests();
+        } else {
+            mPresenter.getNodeInfo(levelId);
+        }
+    }
+
+    /**
+     * Whether the list behind the checked tab has nothing to show. The lists only exist once their
+     * tab has been built, so a failure arriving before that counts as empty.
+     */
+    private boolean isCurrentListEmpty() {
+        List<?> current = rb_word.isChecked() ? entranceTestList : nodeInfoList;
+        return null == current || current.isEmpty();
     }
 
     /**
@@ -296,10 +324,14 @@
     }
 
     public void callNetWorkFailure() {
-        // Only closes the loading dialog and shows a short toast; the lists keep whatever they
-        // held before.
+        // Closes the loading dialog and shows a short toast; the lists keep whatever they held
+        // before. When the checked tab has nothing to show, the empty-state image appears so that
+        // a tap on it can retry the request.
         loadingDialog.dismiss();
         ToastUtil.showShort("网络有点慢哦");
+        if (isCurrentListEmpty()) {
+            iv_empty_item.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
